If the inverter status explanation is open when the device rotates, or when the system rebuilds the screen for any other reason, nothing closes the dialog along with the panel behind it. Its window can outlive the activity, and the rebuilt panel comes back without the explanation the user was reading.

The dialog should close whenever the inverter panel's view goes away. When the panel is rebuilt from saved state, the explanation should be open again if it was open at that moment, and stay closed if the user had already closed it or never opened it.

The info icon's click listener calls displayStatusInfoDialog(), and the fragment keeps the resulting AlertDialog in infoDialog. According to its comment, that field exists only so that a second tap does not stack another dialog. Nothing ties the dialog to the fragment's lifecycle. An AlertDialog has its own window, which is attached through the activity, so it does not disappear merely because the fragment's view is destroyed.

A configuration change exposes this. The activity is destroyed while the dialog is still showing, and Android then reports a leaked window and tears that window down itself. The recreated fragment is a new instance, so its infoDialog starts as null, and onActivityCreated does nothing with savedInstanceState as far as the dialog is concerned. The user is left with the bare panel and has to find the icon again. Removing the fragment while its activity lives on is the opposite case: there the dialog would stay on screen above a panel that no longer exists.

Both halves need handling. Dismissing the dialog in onDestroyView cures the leak, but on its own it would still take the text away from someone who rotated the device to read it more easily. So I also record in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onActivityCreated when that record says so. Reopening goes through the same displayStatusInfoDialog() that the icon uses, so there is one way to build the dialog and its content cannot drift between the two paths.

I considered moving the dialog into a DialogFragment, which manages its window and its restoration by itself. That would need a new class and a different way of constructing a dialog that this fragment already builds, which is too much for one boolean of state. Keeping the flag in the view model is the other candidate. It would survive a rotation but not process death, and it would put a purely visual detail into a class that deals with the inverter. The saved-state bundle covers both situations.

The order of callbacks matters. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so infoDialog?.isShowing is read while the dialog is still up. Take a rotation with the dialog open. At present nothing is stored about it, and the new instance ends up with infoDialog as null and no dialog. With the change, true is stored under KEY_STATUS_INFO_SHOWING, the old dialog is dismissed, and the new instance reads true and shows a fresh one. A second rotation repeats the cycle, because the reopened dialog is held in infoDialog as well.

Now take a user who opened the dialog and closed it before rotating. The reference is still non-null, but isShowing is false, so false is stored and nothing reopens. This is why I save isShowing and not whether the field is set. If the icon was never tapped, infoDialog is null, and the comparison with true also gives false. On a first launch savedInstanceState is null, so the safe call yields null, the comparison fails, and the panel opens without a dialog as it does today.

In onDestroyView I set infoDialog to null after dismissing it, because a fragment instance can outlive its view and should not hold on to a dialog from the old one. If the same instance later gets a new view without saved state, the dialog stays closed, which is reasonable after the user has left the panel. EnergyFragment adds an InverterFragment under INVERTER_TAG. It still has to be checked that it does so only when no restored instance exists, since the saved flag reaches only the instance that the fragment manager restores.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing afterwards. It should then repeat this with the dialog opened and closed beforehand, and with it never opened, and expect none in either case. A further case should remove the fragment while the dialog is open and check that the dialog is dismissed. The header comment and the comment on infoDialog also need to mention the new behaviour, because both describe the dialog only in terms of the icon.

@@ -3,9 +3,10 @@
  * onActivityCreated it gets the view model from the injected factory, then observes its display
  * model. Each update is written into the toggle button, status text, faults layout and three
  * reading fields. Tapping the toggle passes the button's checked state to the view model. The info
- * icon opens a dialog that explains each status. onStart asks the view model for a refresh, which
- * relies on viewModel having been assigned in onActivityCreated; the fragment lifecycle runs that
- * step first.
+ * icon opens a dialog that explains each status. That dialog is closed together with the view, and
+ * is opened again when the fragment is rebuilt from state saved while it was showing. onStart asks
+ * the view model for a refresh, which relies on viewModel having been assigned in
+ * onActivityCreated; the fragment lifecycle runs that step first.
  */
 package au.com.valnetor.rvmaster.presentation.energy.inverter
 
@@ -38,7 +39,8 @@
 
     /**
      * Kept so that a tap on the icon while the dialog is already open does not stack a second
-     * dialog.
+     * dialog, and so that an open dialog can be closed when the view is destroyed. Null until the
+     * dialog is first opened, and again after the view is destroyed.
      */
     private var infoDialog: AlertDialog? = null
     @Inject
@@ -103,6 +105,12 @@
             .setOnClickListener {
                 displayStatusInfoDialog()
             }
+
+        // Null on a first launch, so the dialog reopens only when it was showing at the time the
+        // state was saved.
+        if (savedInstanceState?.getBoolean(KEY_STATUS_INFO_SHOWING) == true) {
+            displayStatusInfoDialog()
+        }
     }
 
     private fun displayStatusInfoDialog() {
@@ -171,4 +179,27 @@
         // fresh refresh.
         viewModel.onInverterSectionShown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has closed is still referenced here, so isShowing decides, not whether
+        // the reference is set.
+        outState.putBoolean(KEY_STATUS_INFO_SHOWING, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view and leak
+        // when the activity is destroyed. The state has already been saved by now if the activity
+        // is being recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved-state key: whether the status info dialog was showing. */
+        const val KEY_STATUS_INFO_SHOWING = "inverter_status_info_showing"
+    }
 }
